The F37K mapping is hard to check against the rule set. Source positions, destination positions and rule numbers all appear as bare integers in the loop, and the two calls that point the shared rules at a destination and a rule are written out again for every copied field. A wrong or mismatched number would look just like a correct one. Please make each copy say which field it reads, which it fills and which rule it runs under, with that setup kept in one place. Mapped values, guards, rule numbers and call order must stay exactly as they are.

For each entry the loop does three copies, and each has the same shape: tell `mappingRules` which destination field is current, tell it which rule is current, then copy a value if the source field is not null. The trouble is how that is spelled. The numbers 3, 4 and 7 are destination positions, 982, 983 and 984 are rule numbers, and 0 and 1 are source positions, yet all of them are plain literals. To confirm that 7 goes with 984 and with the guard on 1, I have to read down to `setRate` and work backwards.

The setup is also two separate calls that only make sense together. If somebody adds a copy and forgets the `setCurrentRule` call, the shared rules object presumably keeps the number of the previous rule while a different field is being filled. I expect that state is used to say where a mapping failed, though that still has to be checked in the rules class. Either way, the two values should move together, and nothing in the present lines ties them to each other.

I give the numbers names in three groups: `SOURCE_` for the positions passed to `isNotNull`, `DEST_` for the positions passed to `setCurrentDestinationField`, and `RULE_` for the rule numbers. The setup goes into one private method, `startRule`, which makes both calls in today's order, destination first and rule second. Each copy then starts with one line that names its destination and its rule, followed by a guard that names its source field. The comment at the top of the file describes the setup as something `run()` does directly, so I adjust it to mention the new method.

I considered going further and driving the three copies from a table of source, destination and rule. It does not fit well here, because each copy calls its own typed setter and getter: `setValue_Desc` and `setCurrency` both take `getCurrency()`, while `setRate` takes `getRate()`. A table would need an adapter object per row or a switch on the position, which is more machinery than three copies deserve. I also leave the guards in the loop and out of `startRule`. The rule is set today whether or not the source value is present, and a method that did both jobs would make that easy to lose.

Take an entry with currency "USD" and a null rate. Under the present lines the rules object receives 3 and 982, then 4 and 983, then 7 and 984; `Value_Desc` and `Currency` both become "USD", and `setRate` is not called. Under the new lines the constants hold the same integers, `startRule` passes them on in the same sequence, and the same two setters run. With a null currency and a rate present, both versions skip the first two setters and call only `setRate`, still after all three rules have been started.

Two details need care. `startRule` declares `TransformException`, as `run()` does, so anything the two setup calls throw still leaves `run()` unchanged. Its last two parameters are both `int`, so the compiler will not catch swapped arguments; the prefixes are there to make such a swap obvious to a reader. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence as well as the result. With a recording stand-in for the rules, if the class allows one, an entry should produce the pairs 3/982, 4/983 and 7/984 in that order, even when both source fields are null. Beside that, one case with only a currency and one with only a rate would show that `SOURCE_CURRENCY` guards the first two copies and `SOURCE_RATE` guards the third alone.

@@ -1,8 +1,8 @@
 /*
  * Maps each F37K entry of the source SWIFT fields to a new F37K entry appended to the destination
- * fields, preserving order and count. For every entry, run() points the shared mapping rules at
- * the destination field and rule number, then performs one guarded copy. Three copies run per
- * entry, at destination fields 3, 4 and 7. Source field 0 (currency) feeds two of them, and source
+ * fields, preserving order and count. Each copy begins with startRule(), which points the shared
+ * mapping rules at the destination field and rule number; a guarded copy follows. Three copies run
+ * per entry, at destination fields 3, 4 and 7. Source field 0 (currency) feeds two of them, and source
  * field 1 (rate) feeds the third.
  */
 package com.evsano.mapping;
@@ -14,6 +14,18 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class F37KMappingRunnable implements TransformRunnable {
+
+	// Field positions in the source F37K entry.
+	private static final int SOURCE_CURRENCY = 0;
+	private static final int SOURCE_RATE = 1;
+
+	// Field positions in the destination F37K entry, and the rule that fills each of them.
+	private static final int DEST_VALUE_DESC = 3;
+	private static final int RULE_VALUE_DESC = 982;
+	private static final int DEST_CURRENCY = 4;
+	private static final int RULE_CURRENCY = 983;
+	private static final int DEST_RATE = 7;
+	private static final int RULE_RATE = 984;
 
 	F37KMappingRunnable(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields) {
 		this.mappingRules = mappingRules;
@@ -40,22 +52,25 @@
 			// Appending first means an entry with no values set still counts toward the
 			// destination section's size.
 			onDemandSection.addElement(onDemandElement);
-			mappingRules.setCurrentDestinationField(onDemandElement, 3);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(mappingRules, 982);
+			startRule(onDemandElement, DEST_VALUE_DESC, RULE_VALUE_DESC);
 			// Value_Desc and Currency both take the currency, so a null field 0 leaves both unset.
-			if (swiftGenericElement.isNotNull(0))
+			if (swiftGenericElement.isNotNull(SOURCE_CURRENCY))
 				onDemandElement.setValue_Desc(swiftGenericElement.getCurrency());
-			mappingRules.setCurrentDestinationField(onDemandElement, 4);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(mappingRules, 983);
-			if (swiftGenericElement.isNotNull(0))
+			startRule(onDemandElement, DEST_CURRENCY, RULE_CURRENCY);
+			if (swiftGenericElement.isNotNull(SOURCE_CURRENCY))
 				onDemandElement.setCurrency(swiftGenericElement.getCurrency());
-			mappingRules.setCurrentDestinationField(onDemandElement, 7);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(mappingRules, 984);
+			startRule(onDemandElement, DEST_RATE, RULE_RATE);
 			// Rate has its own guard on field 1, so it can be set while Value_Desc and Currency
 			// stay empty, or the other way round.
-			if (swiftGenericElement.isNotNull(1))
+			if (swiftGenericElement.isNotNull(SOURCE_RATE))
 				onDemandElement.setRate(swiftGenericElement.getRate());
 		}
 
 	}
+
+	// Runs before every copy, even one whose source value turns out to be null.
+	private void startRule(OnDemandRecordData.BNYFields.F37K onDemandElement, int destinationField, int rule) throws TransformException {
+		mappingRules.setCurrentDestinationField(onDemandElement, destinationField);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(mappingRules, rule);
+	}
 }
